The asset loss detail screen shows only the first attachment of a record. When an application carries several files, the rest are neither listed nor counted, so someone approving it can decide without knowing that more evidence exists. Let the user see how many attachments there are and open any of them from this screen, with the name, size and type icon of each. A record with one attachment should look and open just as it does today, and the row should stay hidden when there are none. List entries that are not JSON objects should be skipped.

The attachment part of bindDetail reads attachmentJsonList and, when the array is not empty, takes optJSONObject(0) and nothing else. The comment above it says as much: only the first attachment is shown, even when the list holds more. The row gets one name, one icon and one size, and its click listener captures that single object. Nothing on the row hints that the array is longer.

That matters because the screen serves a decision. A loss record may carry a photo, a report and a receipt, and whoever opens it sees only whichever file happens to come first. The data is already in the activity, since the whole record arrives as the "data" extra, so no request is needed to fix this. Only the presentation drops it.

The most direct idea is one row per attachment under the existing one. The row is a single set of views found by id, however, and repeating it means either a new item layout or inserting copies into whatever container holds fileLayout. I would have to assume what kind of container that is, and a wrong guess puts rows on top of each other. I prefer to keep this within the activity and leave the layout alone.

So the row stays as a summary of the first attachment, and tapping it offers a choice when there is more than one. A platform AlertDialog with a list adapter does this without any new resource. Its rows can use android.R.layout.activity_list_item, which has an icon and a text view, and I can put the two existing drawables, file_upload_jpg and file_upload_doc, in the icon.

The row also has to say that there is more, or nobody will think to tap for it. I add the position and the total after the size, as in "(1/3)". Digits need no translation, so no new string is required. I put the mark on the size text and not the name because a file name can be long and is the text more likely to be cut off, though how the layout treats long names still has to be checked.

Take a record with site.jpg, report.pdf and invoice.png. Under the present lines the row shows site.jpg with its size, a tap opens the image popup, and the other two are out of reach. Under the new lines the row shows the same name and icon, the size followed by " (1/3)", and a tap opens a list of three. Choosing the second passes index 1 to attachments.get, which gives report.pdf, and that goes to the ACTION_VIEW intent.

Now take a record with only quote.pdf. Today the row shows the name, the document icon and the size, and a tap goes straight to ACTION_VIEW. With the new code the list has size 1, so the size text carries no mark and the click calls openAttachment directly. No chooser comes between the user and a single file, which keeps the common case as quick as it is now.

Collecting the entries once, right after the record is parsed, keeps the rest simple: the row, the chooser and the adapter all work from the same list and the same indexes. If each of them went back to the JSON array, skipped entries would make the dialog position and the array position drift apart, and the wrong file could open.

Skipping is worth doing, because optJSONObject returns null for an entry that is not an object. With an array of a null followed by one real file, the present code passes the length check, gets null for index 0 and fails on attachment.optString. The new list holds only the real file, so it is shown as a single attachment without a mark. If no entry is an object, the list is empty and the row is hidden, just as for a missing or empty array.

Opening a file becomes one method used by both paths. It keeps the present split: a name that isImageFile accepts goes to ImageViewerPopup with the url, and anything else goes to the intent, with the url_invalid_address toast on any exception. One detail needs care. The popup is shown against a view, and today that is the clicked row. From the chooser the clicked view belongs to a dialog that is about to close, so the method always uses fileLayout, which is the same view as today for the single case and stays attached in the other.

The dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, on rotation for instance, the dialog's window would leak. I keep a reference in attachmentDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the reference need not be cleared after each choice. The same field lets a quick second tap on the row be ignored while the list is already showing.

For the adapter rows I inflate with the parent's context and not the activity's, because a dialog can carry its own theme and the text colour should follow that one. The stock row has little space around its content, so I set the same padding on every side when a row is first created. The name and size go into the single text view on two lines, which avoids needing a second view.

The way in does not change. AssetsRecordAdapter starts this activity with an ordinary intent, and the activity still reads the same "data" string with the same attachmentJsonList key, so nothing on the list side has to move. The comments that say only the first attachment is shown become false and must be reworded, and so must the one in onCreate about what loadArguments fills, since bindDetail now depends on the collected list too.

A test should pin down the boundaries: no array and an empty array hide the row, one file gives no mark and opens directly, and three files give "(1/3)" and a chooser with three rows in the order of the record. It should also check that choosing a row opens that row's url, particularly when a null entry stands before it, because that is where an index slip would appear. Destroying the activity with the chooser open should leave no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Shows one asset loss or cancellation record, passed in as a JSON string extra, and lets the user
  * withdraw it or approve or reject it. onCreate parses the record, looks up the views, then fills
- * them in bindDetail. bindDetail also picks the status label and colour, shows the first
- * attachment, and chooses between the approval buttons and the cancel button from
+ * them in bindDetail. bindDetail also picks the status label and colour, shows the attachment row
+ * (which opens a chooser when there are several files), and chooses between the approval buttons and the cancel button from
  * AssetsStockFlags.count and the record's status. Each click confirms through a dialog, then sends
  * a request through RequestParams with this activity as the callback. onResult2 closes the loading
  * dialog and, on success, posts a list refresh event and finishes.
  */
 package com.calberio.ai.assetsmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,9 @@
 
 import com.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,15 @@
     private LinearLayout fileLayout;
     private TextView fileNameTv, fileSizeTv;
     private ImageView fileImageIv;
+    /**
+     * The JSON objects of the record's attachmentJsonList, in list order. Filled once in
+     * loadArguments; empty when the record has no attachments.
+     */
+    private final List<JSONObject> attachments = new ArrayList<>();
+    /**
+     * The attachment chooser opened last, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog attachmentDialog;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,8 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_lost);
-        // The order matters: bindDetail reads record, filled by loadArguments, and writes into
-        // views that initView looks up.
+        // The order matters: bindDetail reads record and attachments, both filled by
+        // loadArguments, and writes into views that initView looks up.
         loadArguments();
         initView();
         bindDetail();
@@ -125,6 +141,7 @@
     private void loadArguments() {
         try {
             record = new JSONObject(getIntent().getStringExtra("data"));
+            collectAttachments(record.optJSONArray("attachmentJsonList"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,47 +259,7 @@
             curStatusTv.setTextColor(Color.parseColor(statusColor));
         }
 
-        // Only the first attachment is shown, even when the list holds more.
-        JSONArray attachmentJsonList = record.optJSONArray("attachmentJsonList");
-        if (attachmentJsonList == null || attachmentJsonList.length() == 0) {
-            fileLayout.setVisibility(View.GONE);
-        } else {
-            fileLayout.setVisibility(View.VISIBLE);
-            JSONObject attachment = attachmentJsonList.optJSONObject(0);
-            String fileName = attachment.optString("name");
-            fileNameTv.setText(fileName);
-            if (isImageFile(fileName)) {
-                fileImageIv.setImageResource(R.drawable.file_upload_jpg);
-            } else {
-                fileImageIv.setImageResource(R.drawable.file_upload_doc);
-            }
-            fileSizeTv.setText(FileUtil.formatFileSize(attachment.optLong("size")));
-
-            // The listener captures fileName and attachment. Images open in an in-app popup; other
-            // files go to an ACTION_VIEW intent, and any exception, such as no app accepting the
-            // URI, becomes an invalid-address toast.
-            fileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isImageFile(fileName)) {
-                        ImageViewerPopup imageViewer = new ImageViewerPopup(context,0);
-                        imageViewer.setUrl(attachment.optString("url"));
-                        imageViewer.show(v);
-                    } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(attachment.optString("url"));
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getString(R.string.url_invalid_address));
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        bindAttachments();
 
         // Decides which action bar appears. Values other than 0, 1 and 2 leave both layouts as the
         // layout file inflates them.
@@ -305,6 +282,88 @@
         }
     }
 
+    /**
+     * Keeps only the entries that are JSON objects, so positions in attachments are the ones the
+     * chooser uses.
+     */
+    private void collectAttachments(JSONArray attachmentJsonList) {
+        if (attachmentJsonList == null) {
+            return;
+        }
+        for (int i = 0; i < attachmentJsonList.length(); i++) {
+            JSONObject attachment = attachmentJsonList.optJSONObject(i);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Fills the attachment row from the first attachment. When there are more, the size is followed
+     * by a mark such as "(1/3)" and a click opens the chooser instead of the file.
+     */
+    private void bindAttachments() {
+        if (attachments.isEmpty()) {
+            fileLayout.setVisibility(View.GONE);
+            return;
+        }
+        fileLayout.setVisibility(View.VISIBLE);
+        JSONObject first = attachments.get(0);
+        String fileName = first.optString("name");
+        fileNameTv.setText(fileName);
+        fileImageIv.setImageResource(getAttachmentIcon(fileName));
+        if (attachments.size() == 1) {
+            fileSizeTv.setText(FileUtil.formatFileSize(first.optLong("size")));
+            fileLayout.setOnClickListener(v -> openAttachment(first));
+        } else {
+            fileSizeTv.setText(FileUtil.formatFileSize(first.optLong("size")) + " (1/" + attachments.size() + ")");
+            fileLayout.setOnClickListener(v -> showAttachmentChooser());
+        }
+    }
+
+    private int getAttachmentIcon(String fileName) {
+        return isImageFile(fileName) ? R.drawable.file_upload_jpg : R.drawable.file_upload_doc;
+    }
+
+    private void showAttachmentChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            return;
+        }
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setAdapter(new AttachmentAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Images open in an in-app popup; other files go to an ACTION_VIEW intent, and any exception,
+     * such as no app accepting the URI, becomes an invalid-address toast.
+     */
+    private void openAttachment(JSONObject attachment) {
+        if (isImageFile(attachment.optString("name"))) {
+            ImageViewerPopup imageViewer = new ImageViewerPopup(context,0);
+            imageViewer.setUrl(attachment.optString("url"));
+            // Anchored to the row, since a view of the chooser goes away with its dialog.
+            imageViewer.show(fileLayout);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(attachment.optString("url"));
+            intent.setData(content_url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(getString(R.string.url_invalid_address));
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         // The attachment row uses the same view ids as the apply screen; on this screen its delete
         // icon is hidden.
@@ -362,6 +421,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
         removeDialog(DIALOG_LOADING);
@@ -407,4 +476,42 @@
         }
     }
 
+    /**
+     * Rows of the attachment chooser: the type icon, then the name with the size below it.
+     */
+    private class AttachmentAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return attachments.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return attachments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, which sets the text colour.
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.activity_list_item, parent, false);
+                int padding = DensityUtils.dp2px(context, 12.0f);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            JSONObject attachment = getItem(position);
+            String fileName = attachment.optString("name");
+            ImageView iconIv = row.findViewById(android.R.id.icon);
+            iconIv.setImageResource(getAttachmentIcon(fileName));
+            TextView textTv = row.findViewById(android.R.id.text1);
+            textTv.setText(fileName + "\n" + FileUtil.formatFileSize(attachment.optLong("size")));
+            return row;
+        }
+    }
+
 }
